The bound terminal list always shows every terminal it is given, in full. Someone who looks after many terminals and needs one of them has to scroll and read each row until the right number or merchant turns up. The list should be searchable: given some search text, it shows only terminals whose number or merchant name contains it, ignoring letter case, and marks the matching part in each row. Clearing the text brings everything back. Rows must stay correct when the underlying data changes during a search, and a screen that never searches must see no difference.

The adapter today holds one list, termList, and everything is read straight from it. getCount returns termList.size(), getItem returns termList.get(position), and getView takes its entity from the same place. There is no notion of a subset, so the rows on screen are always the caller's whole list in the caller's order. For a short list that is fine, but for a long one the only way to find a terminal is to read down the rows.

The two values a person would search by are already in each row: the terminal number, printed after the label "终端号：", and the merchant name. Status and model repeat across many rows, so matching on them would mostly add noise. I therefore limit the search to the number and the merchant name, and a row qualifies if either contains the text.

The first decision is where the narrowing lives. The fragment could filter its own list and hand over a shorter one, but HomeTermFragment constructs the adapter with its terms list, and that list is probably also what it loads data into. Cutting entries out of it would lose them, and keeping two lists in step would become the screen's burden. The adapter already stands between data and rows, so it is the natural place, and it must never alter termList itself.

So I keep termList as the source and add shownList for what is on screen, with getCount, getItem and getView all reading shownList. While the keyword is empty, shownList is the very same object as termList, not a copy. That matters because a caller may well add to its list and expect the adapter to see the change live, as it does now. With a copy, a screen that never searches could start showing stale rows; with the shared reference it gets what it gets today.

When a keyword is set, shownList becomes a fresh ArrayList of the matching entries in their existing order. The remaining question is when to rebuild it. Doing that only when the keyword changes would leave new data out of an active search, so I override notifyDataSetChanged to rebuild first and then call the superclass. Setting the keyword goes through the same method, which leaves one path for both cases. If the caller changes its list without notifying, an active search keeps its last snapshot until the next notification.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that would mean walking termList while the screen may be changing it on the main thread. I would then need a copy or a lock to be safe. The work is a substring check over a list already in memory, so doing it synchronously is simpler and easier to reason about.

For matching I want letter case ignored, since merchant names may contain Latin letters. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length in some locales, and I also need the exact position to colour the match. A small loop over regionMatches with its ignore-case flag gives an index into the original text. The same helper then decides whether a row qualifies and where its mark goes, so the two cannot disagree.

The terminal number needs some care because it is shown behind a label. If I searched the whole displayed string, typing "终端号" would match every row. The filter therefore looks at the number alone, and the highlighting starts looking after the label's length. The row text today comes from concatenation, so a missing number reads as "null"; I convert it with String.valueOf so the search sees what the row shows. A missing merchant name goes to setText as null today and still does, because the helper reports no match and the text is returned untouched.

Take two terminals, 10012345 with merchant "Lucky Tea" and 10067890 with merchant "Green Cafe". Under the present lines getCount gives 2 and getItem(0) gives the first one, with no way to ask for less. With the keyword "cafe", getCount gives 1, getItem(0) gives the second terminal, and characters 6 up to 10 of its merchant name are coloured. With the keyword "678", the same single row remains, and in "终端号：10067890" the colour covers positions 7 up to 10, since the label takes the first four characters.

The mark is a foreground colour span in orange, which keeps it apart from the yellow-green and red that the status text uses. Only the first occurrence in each field is marked, which is enough to show why the row is there. Recycled rows need no clean-up, because both text views receive new text on every bind and the old span goes with the old text. Keywords are trimmed, and null or blank text counts as no search, so clearing a search box is enough to get the full list back.

One consequence for callers is that during a search a row position no longer equals an index into their own list. Anything reacting to a tap should ask getItem for the entry rather than index its list directly. I still have to check how the fragment handles taps before it offers a search box. As long as no keyword is set the positions coincide, so nothing there breaks now. The constructor keeps its signature.

Tests should pin down that an adapter without a keyword reports entries added to the caller's list, and that a keyword matches by number and by merchant name in either letter case. They should also cover a keyword equal to the label matching nothing, a null merchant name causing no failure, and a blank keyword restoring every row. The most valuable case adds a matching entry during a search and calls notifyDataSetChanged, expecting it to appear while the caller's list stays whole.

@@ -2,12 +2,16 @@
  * Turns a list of bound terminals into rows showing terminal number, status, model, merchant name,
  * bind time and whether a merchant is bound. getView recycles rows through a tagged holder and
  * derives the shown text. The status colour comes from the status text, the binding label from a
- * yes flag, and the bind time is passed through getFormatDate.
+ * yes flag, and the bind time is passed through getFormatDate. An optional keyword narrows the
+ * rows to terminals whose number or merchant name contains it, and the match is coloured.
  */
 package cn.elrazo.ipartner.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +33,74 @@
 public class BindedTermListAdapter extends BaseAdapter {
 	private Context context;
 	private List<BindedTermInfo> termList;
+	// The rows on screen. Without a keyword this is termList itself, not a copy, so changes the
+	// caller makes to its list stay visible.
+	private List<BindedTermInfo> shownList;
+	private String keyword = "";
+
+	private static final String TERM_ID_LABEL = "终端号：";
+	private static final int MATCH_COLOR = Color.rgb(255, 140, 0);// orange
 
 	public BindedTermListAdapter(Context context, List<BindedTermInfo> termList) {
 		this.context = context;
 		this.termList = termList;
+		this.shownList = termList;
+	}
+
+	/**
+	 * 设置搜索关键字，按终端号或商户名称过滤，空关键字显示全部
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every notification so that new data also passes through an active search.
+		if (keyword.length() == 0) {
+			shownList = termList;
+		} else {
+			shownList = new ArrayList<BindedTermInfo>();
+			for (BindedTermInfo entity : termList) {
+				if (indexOfKeyword(String.valueOf(entity.getMachineTerminalId()), 0) >= 0
+						|| indexOfKeyword(entity.getMerchantCnName(), 0) >= 0) {
+					shownList.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从start开始查找关键字的位置，忽略大小写，找不到返回-1
+	 */
+	private int indexOfKeyword(String text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = start; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 标出start之后第一处匹配的关键字，没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text, int start) {
+		int index = indexOfKeyword(text, start);
+		if (keyword.length() == 0 || index < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -60,12 +129,12 @@
 
 	@Override
 	public int getCount() {
-		return termList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return termList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -90,8 +159,9 @@
 		} else {
 			holder = (PurchaseItemHolder) convertView.getTag();
 		}
-		BindedTermInfo entity = termList.get(position);
-		holder.terminalId.setText("终端号：" + entity.getMachineTerminalId());
+		BindedTermInfo entity = shownList.get(position);
+		holder.terminalId.setText(highlight(TERM_ID_LABEL + entity.getMachineTerminalId(),
+				TERM_ID_LABEL.length()));
 		// Only the exact status text for normal gets yellow-green, and any other value, null
 		// included, is shown red. The colour is set on every bind so a recycled row never keeps
 		// the previous row's colour.
@@ -102,7 +172,7 @@
 		}
 		holder.status.setText(entity.getStatus());
 		holder.model.setText("设备型号：" + entity.getTerminalModel());
-		holder.merchantName.setText(entity.getMerchantCnName());
+		holder.merchantName.setText(highlight(entity.getMerchantCnName(), 0));
 		holder.bindTime.setText("绑定时间：" + getFormatDate(entity.getAgentBindTime()));
 		// Any value other than the exact yes flag, null included, is shown as unbound.
 		if ("是".equals(entity.getIsTerminalByMerchant())) {
